When the confirmation screen is recreated by a configuration change, it puts the orientation it was launched with back into the activity's rotation view model. Any orientation set there since launch is overwritten, although that view model survived the recreation. The launch orientation should only be the starting value. After process death, when the rotation view model starts empty, the launch orientation must still be applied.

Today onCreate reads the orientation from the arguments and, whenever it is not null, calls activityViewModel.setNewOrientation with it. Fragment arguments are restored with the fragment, so this happens again on every recreation. The hosting activity builds the fragment with getInstance and an orientation taken from its intent, so the argument describes the moment of launch and nothing later. The rotation view model is scoped to the activity and outlives a configuration change. The second onCreate therefore writes an old value over a state that is still alive and possibly newer.

Say the screen is launched with orientation A, something else using the activity's view model sets B, and a configuration change follows. Under the present lines the recreated fragment calls setNewOrientation(A), and B is lost. Under the new lines the recreated fragment finds the handover already done and makes no call, so B stays. If nothing changed the orientation in between, the view model was last given A and simply keeps it. I still have to check that ActivityRotationViewModel holds its value as state and does not need a repeated call after recreation, though that is probably so.

The obvious guard is savedInstanceState == null, but it is wrong after process death. In that case there is saved state, yet the rotation view model is a new instance that has never received an orientation, so skipping the call would leave it without one. Removing the argument after use fails in the same way. Saving isChangingConfigurations as a flag is closer, but a fragment that was stopped in the background may have saved its state before the configuration change began, and the flag would then be out of date.

What I need is a marker that lives exactly as long as the activity's view model does across these cases. A small ViewModel scoped to the fragment does that: it is retained through a configuration change and gone after process death. OrientationHandover holds one boolean, isDone, and onCreate obtains it through ViewModelProvider(this). A fresh fragment instance gets its own marker, so its launch orientation is still applied once. The class must not be private, because the default factory creates it by reflection. With a missing orientation, setNewOrientation is still not called. Setting isDone in that case does no harm, since there is nothing to hand over later either.

The opening comment says that onCreate passes the orientation on, which is no longer true of every onCreate, so it needs correcting too. A test should launch with one orientation, set another on the activity's view model, recreate the activity, and expect the second value to remain. A second test should restore the fragment from saved state with empty view model stores and expect the launch orientation to be applied again. That second case is the one a plain savedInstanceState check would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured picture for confirmation inside a hosting activity. getInstance packs the
  * picture Uri and a ScreenOrientation into the arguments. onCreate passes the orientation to a
- * rotation view model scoped to the activity, while the Uri goes to this fragment's own view
- * model. Once the view exists, back presses go to that view model, and its two navigation events
- * each finish the activity, one of them with RESULT_OK.
+ * rotation view model scoped to the activity, but not again after a configuration change, which
+ * that view model survives. The Uri goes to this fragment's own view model. Once the view exists,
+ * back presses go to that view model, and its two navigation events each finish the activity, one
+ * of them with RESULT_OK.
  */
 package com.ixvaza.feature.biometric.renaper.presentation.confirmation
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixvaza.feature.biometric.databinding.PictureConfirmationFragmentLayoutBinding
 import com.ixvaza.feature.biometric.renaper.presentation.ActivityRotationViewModel
 import com.ixvaza.view.extensions.updateRootTopAndBottomPaddingAccordingInsets
@@ -70,10 +73,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or a missing orientation give null, and the rotation view model is
-        // then left unchanged.
-        getOrientation(arguments)?.let {
-            activityViewModel.setNewOrientation(it)
+        // The arguments hold the orientation from launch. After a configuration change the rotation
+        // view model may already have a newer one, so the launch value is handed over only once.
+        val orientationHandover = ViewModelProvider(this).get(OrientationHandover::class.java)
+        if (!orientationHandover.isDone) {
+            // Missing arguments or a missing orientation give null, and the rotation view model is
+            // then left unchanged.
+            getOrientation(arguments)?.let {
+                activityViewModel.setNewOrientation(it)
+            }
+            orientationHandover.isDone = true
         }
 
     }
@@ -104,6 +113,15 @@
         // viewLifecycleOwner. It depends on the view already being created.
         setupBackPress()
         observeViewModel()
+    }
+
+    /**
+     * Remembers that the launch orientation was passed on. Like the rotation view model, it
+     * survives a configuration change but not process death, after which the orientation has to be
+     * passed on again. Not private, because the default factory creates it by reflection.
+     */
+    class OrientationHandover : ViewModel() {
+        var isDone = false
     }
 
     companion object {
